When a client switch fails without a usable result, the user is always told to check the network settings. That text is wrong when the server answered with an HTTP error, or when it answered successfully with a body that cannot be read, and it sends people looking for a fault they do not have. The message passed to the fail callback should distinguish four cases: an HTTP error, with its status; a timeout; an unreadable answer; and a server that could not be reached. The last keeps today's text. The result code stays -1, so existing failure handling keeps working.

The `Result.Failure` branch builds one `ResultData` with code -1, the string "request failure" and the text "请求异常，请检查网络设置", whatever the `FuelError` contains. The error itself only goes to the log, after `dsl.fail` has run. The callback therefore gets a single fixed explanation, and that explanation blames the user's network.

The cause is that `Result.Failure` covers more than transport trouble. Fuel normally reports 4xx and 5xx answers as failures, and it also reports a failure when the body cannot be turned into `ResultData<ChangeClientResultInfo>`. In both of those cases the server was reached. `invoke` already receives the `response` along with the error, but this branch never looks at it, so the information that would separate the cases is at hand and unused.

The distinction belongs in the message, not in the code. Callers may well compare the code with -1, and the header comment promises one failure shape. New negative codes would break that promise and force each caller to learn them. Passing the `FuelError` on to `dsl.fail` would change the callback's contract and leave every screen to write its own wording. Keeping -1 and "request failure" and choosing only the user-facing text gives the benefit without touching any caller.

I take the HTTP status as the main signal. Fuel uses -1 as the status of a response that never arrived, so a positive value means that the server answered. A positive status outside 200..299 gives a server error text that includes the number, which is useful when a user reads it out to support. A 2xx status on a failure means that the body was cut short or did not parse. Without a status, the existing network text is still the best advice, and it stays exactly as it is.

A timeout deserves its own text, particularly for this request. If the read times out, the server may already have carried out the switch, so telling the user to check network settings is misleading. I look for a `SocketTimeoutException` in the chain of causes, because a JSON parser or Fuel may wrap it, and testing only the outermost exception would miss it. Starting from `error.exception` skips the `FuelError` wrapper.

The order of the tests matters. An error status comes first, because it is the server's own verdict. The timeout test comes next, before the 2xx case, since the body can stall after the status has arrived; such a failure has status 200 but is still a timeout. Only then does a remaining positive status mean an unreadable answer. I word that text as incomplete or unparseable, because a connection that drops in the middle of the body can surface as a parsing error, and I do not want to claim more than the exception shows.

Two inputs show the difference. For a 502 answer from a gateway, the present branch passes -1 and "请求异常，请检查网络设置"; with the new selection the code is still -1 and the text becomes "服务器异常（HTTP 502），请稍后重试". For a status of 200 whose body is an HTML page, the present text again blames the network, whereas the new text is "服务器返回的数据不完整或无法解析，请稍后重试". A refused connection with status -1 gives the same text before and after.

The header comment needs attention as well. It speaks of network-level failures becoming a -1 result, which is too narrow for what this branch handles, and the comment above `errBean` calls the text fixed, which will no longer be true. Both have to describe the selected message while still saying that the shape is uniform and that the `FuelError` is not forwarded. The call to `dsl.fail` and the log line after it keep their order.

A test should call the handler directly with a failed result and a recording `fail` callback. It should cover statuses 502, 200 and -1 with an ordinary exception, then 200 and -1 with a `SocketTimeoutException` nested one level down, and check the text and the code -1 each time. The nested timeout with status 200 is the most valuable case, because it fails if someone swaps the two tests. A 404 with a timeout as its cause would pin the priority of the error status. `fail` should be called exactly once in every case.

@@ -1,8 +1,10 @@
 /*
  * Completes a Fuel client-switch request whose body was parsed into
  * ResultData<ChangeClientResultInfo>. It logs the URL and every request parameter, then routes the
- * outcome by response code. Network-level failures become a code -1 ResultData handed to dsl.fail,
- * so callers see one failure shape whether the transport or the server rejected the switch.
+ * outcome by response code. Requests that yield no usable result (server unreachable, timeout, HTTP
+ * error status, unreadable body) become a code -1 ResultData handed to dsl.fail, so callers see one
+ * failure shape whether the transport or the server rejected the switch. Only the user-facing
+ * message of that ResultData tells these causes apart.
  */
 package cn.com.brivirio.twhmeeting.model
 
@@ -16,9 +18,13 @@
 import com.github.kittinunf.fuel.core.Response
 import com.github.kittinunf.result.Result
 import org.greenrobot.eventbus.EventBus
+import java.net.SocketTimeoutException
 
 /**
  * 切换客户端信息请求实现 Handler
+ *
+ * 请求未得到可用结果时，fail 回调收到的 code 固定为 -1，
+ * 提示文案区分服务器异常、请求超时、返回数据异常和网络不可用
  *
  * @param signedParams 请求参数
  * @param dsl 请求处理相关
@@ -56,12 +62,12 @@
             }
             is Result.Failure -> {
                 val ex = result.error
-                // The message field holds fixed user-facing text; the FuelError is not forwarded
-                // to the callback, only serialized to the log afterwards.
+                // The message field holds user-facing text chosen by the cause of the failure; the
+                // FuelError is not forwarded to the callback, only serialized to the log afterwards.
                 val errBean = ResultData<ChangeClientResultInfo>(
                     -1,
                     "request failure",
-                    "请求异常，请检查网络设置",
+                    failureMessage(response.statusCode, ex),
                     null
                 )
                 dsl.fail?.invoke(errBean)
@@ -71,4 +77,28 @@
         }
     }
 
+    /**
+     * 根据 HTTP 状态码和异常原因选择给用户的提示文案
+     *
+     * @param statusCode HTTP 状态码，未收到响应时不是正数
+     * @param error 请求失败的原因
+     */
+    private fun failureMessage(statusCode: Int, error: FuelError): String = when {
+        // The server answered with an error status, so the network itself works.
+        statusCode > 0 && statusCode !in 200..299 -> "服务器异常（HTTP $statusCode），请稍后重试"
+        // Checked before the 2xx case: the body can time out after the status has arrived.
+        isTimeout(error) -> "请求超时，请稍后重试"
+        // A 2xx answer that still failed has a body that was cut short or does not parse.
+        statusCode > 0 -> "服务器返回的数据不完整或无法解析，请稍后重试"
+        // No status at all: no answer came back from the server.
+        else -> "请求异常，请检查网络设置"
+    }
+
+    /**
+     * 异常本身或其任一层 cause 是否为超时
+     */
+    private fun isTimeout(error: FuelError): Boolean =
+        generateSequence<Throwable>(error.exception) { it.cause }
+            .any { it is SocketTimeoutException }
+
 }
